The list of my uploaded used tractors does not keep up with what happens on the server. After I delete a tractor, the dialog closes but the tractor stays in the list until I leave the screen and come back. If the first load fails on a network error, the spinner disappears and I get an empty screen with no message and no way to try again. When a load succeeds but returns nothing, the blank list is not explained either. The list should reload after a successful delete, offer a retry when loading fails, and say when there is nothing to show.

Today the list is loaded once per view. `onCreateView` calls `init()`, which builds `mAdapter`, and then `myUploadedUsedTractorList()`, which posts the filter request and passes the reply to `mAdapter.addItems(data, 1, others)`. Nothing else ever loads the list again. The delete dialog's success callback toasts the server messages, hides the keyboard when the response is not an error, and dismisses the dialog. The adapter is never told that a row is gone. So if I delete tractor "42" from a list of three, the three rows stay, "42" among them, and tapping "42" again opens a detail screen or a delete dialog for something the server no longer has.

The failure path has the same gap. The list request's `onError` logs the throwable and hides `llProgress`, and its own comment admits that the list stays empty and the user sees no message. A successful reply with an empty data list gives the same blank screen, and the user cannot tell "nothing uploaded" from "something broke".

Reloading is the obvious fix for deletion. Removing the row locally would need a removal method on the adapter, and this class only uses `getItem`, `addItems` and the notify calls. Going back to the server also picks up anything else that changed, such as a sold flag set from another device. So I make `myUploadedUsedTractorList()` safe to call more than once and call it after a non-error delete response, right after `d.dismiss()`.

Calling it twice raises two problems. The first is what `addItems(..., 1, ...)` does with a list that already has rows. I cannot be sure whether it replaces or appends; the `1` looks like a page number, but that still has to be checked. Instead of depending on it, each successful load builds a new adapter, fills it with `addItems` exactly as now, assigns it to `mAdapter` and sets it on the RecyclerView. `init()` keeps setting the layout manager and attaches an empty adapter so the view is never without one. The cost is that the scroll position starts at the top after a reload. I accept that: after a delete the list is shorter anyway.

The second problem is overlapping loads. If a reload starts while another is still in flight, an older reply could arrive last and overwrite newer rows. I keep the current list request in a `listRequest` field and, before starting a new one, pass the old one to `disposables.remove`. On a CompositeDisposable, remove both disposes the request and drops it from the container. After `onDestroyView` has cleared the container, remove finds nothing and leaves it alone, and I reset the field there anyway. The request is still added to `disposables`, so the existing clear-on-destroy rule covers it.

Swapping adapters creates a subtler bug that I have to fix along with it. `getInterestedBuyers` and `changeSoldStatus` capture only a position, and their callbacks read `mAdapter` when the reply arrives. The delete dialog dismisses before the reload, so a user can tap "sold" on row 2 while the reload is running. If the new adapter is attached before the sold reply comes back, the old code would write "1" or "0" into whatever tractor now sits at row 2 of the new list. The buyers callback would attach one tractor's buyers to another. To stop this, every row callback now works on the adapter the tap came from. A `createAdapter()` method builds the adapter and wires all five listeners to that local adapter rather than the field. `getInterestedBuyers` and `changeSoldStatus` take the adapter as a parameter and use it in `onSuccess` and `onError`. A late reply then touches a detached adapter whose items are thrown away, which is harmless. The new list already carries the server's state anyway.

The other way the code suggests is to clear all of `disposables` on reload, cancelling the pending row requests. I reject it. Cancelling a sold toggle does not undo it on the server, it drops the row redraw and any error toast, and it would also kill an in-flight delete if another dialog were involved. Binding callbacks to their own adapter is narrower and keeps every existing behaviour for the common case where no reload happens.

For failures, `onError` of the list request now calls a `showRetryDialog()` helper after hiding the spinner. It is a plain `android.app.AlertDialog`, since the file already uses the framework `Dialog`. It is not cancelable, like the delete dialog, and has a Retry button that calls `myUploadedUsedTractorList()` again with the same `filter` and a Cancel button. Rows from an earlier successful load stay on screen, because the adapter is replaced only on success. I deliberately leave the error-response branch alone. When the server answers with `isError()` true, it still toasts the first message as before, because a retry will probably get the same answer.

The retry dialog must not outlive the view. A Retry tap after `onDestroyView` would set visibility on a stale binding and start a request after the container was cleared, with nothing left to dispose it. So I hold the dialog in a `retryDialog` field, clear the field when either button is pressed, and dismiss and null it in `onDestroyView` next to `disposables.clear()`. Only one list load runs at a time and the dialog is modal, so two retry dialogs cannot stack.

For the empty case, once the new adapter is attached, I check `getData().iterator().hasNext()` and, when there are no entries, show a long toast saying there are no used tractors to show. I use the iterator because the for-each loop above only proves the data is iterable. I keep the wording neutral because the filter argument may legitimately narrow the list to nothing, so "you have uploaded nothing" could be wrong.

Some comments become false and have to change with the code: the class header, which says the list goes to "the adapter" and mentions no retry or reload; the `onCreateView` note saying `init` must run so `mAdapter` exists for the success callback to add to; the `onError` comment saying the user sees no message; and the javadocs of the list loader, `getInterestedBuyers` and `changeSoldStatus`. I also need two imports, `android.app.AlertDialog` and `io.reactivex.rxjava3.disposables.Disposable`. Nothing public changes. `TAG`, the injected fields and the no-argument constructor stay as they are, so `MainActivity` and `UserDashboardFragment` can keep constructing the fragment, and the generated members injector keeps assigning the four fields.

Some edge cases need checking. A delete whose response is an error still dismisses the dialog as before but does not reload, so a rejected delete leaves the list untouched. A delete that fails on the network keeps the dialog open and starts no reload. If the keyboard-hiding call in the success branch throws, the existing catch skips both the dismiss and the reload, which matches what happens to the dismiss today. A reload that itself fails shows the retry dialog over the old rows, and Cancel leaves them.

Here are the two concrete cases. For deleting "42" from ["41", "42", "43"] with a non-error response, the current code leaves three rows. The new code toasts the messages, dismisses the dialog, reloads, and shows the two rows the server now returns. For a first load that throws a network error, the current code leaves an empty list and no message. The new code shows the Retry/Cancel dialog, and Retry resends `Filter(filter)` with the same value.

A test should pin down several things. A successful delete triggers exactly one new `getMyUploadedTractor` call and an error response triggers none. A second load started before the first replies disposes the first, so only the second reply's rows appear. A sold reply that arrives after an adapter swap leaves the new adapter's items unchanged. `onError` of the list request shows the retry dialog, and Retry issues the same request. The dialog is dismissed when the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's uploaded used tractors in a vertical list. On view creation it posts a filter
  * request to the API, gives entries that have no image the right-side image saved in the local
- * repository, and hands the list to the adapter. Adapter row callbacks drive the other flows:
+ * repository, and hands the list to a new adapter. The same load runs again after a successful
+ * delete, and a failed load offers a retry dialog. Adapter row callbacks drive the other flows:
  * opening the detail screen, showing or hiding interested buyers, changing the sold status, and a
  * delete dialog that posts a reason. Every request runs on the io scheduler, delivers on the main
  * thread and joins one CompositeDisposable, which is cleared in onDestroyView. Per-row state
@@ -10,6 +11,7 @@
 package com.garvelix.user.myUsedTractor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -104,6 +107,18 @@
      * container usable, so a recreated view can add new ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The list load currently in flight. A newer load disposes it, so an older reply can never
+     * replace the rows of a newer one.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The dialog offered after a failed list load, while it is open. It is dismissed with the view
+     * so that its Retry button cannot start a load for a binding that is gone.
+     */
+    private Dialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +142,11 @@
         // Disposing pending requests first stops their callbacks from touching a binding whose
         // view is being destroyed.
         disposables.clear();
+        listRequest = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -146,57 +166,77 @@
         Glide.with(activity).load(com.garvelix.user.R.drawable.loader_white).into(binding.ivLoader);
         // This screen has no filter control; the filter comes only from the arguments.
         binding.filterIcon.setVisibility(View.GONE);
-        // init must run before the request so that mAdapter exists when the success callback adds
-        // items to it.
+        // init must run before the request so that the RecyclerView has a layout manager and an
+        // adapter before the first reply replaces that adapter.
         init();
         myUploadedUsedTractorList();
         return binding.getRoot();
     }
 
     private void init() {
-        mAdapter = new MyUploadedTractorsListAdapter(activity, binding.myRecyclerView);
         binding.myRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // An empty adapter is shown until the first load succeeds; every successful load then puts
+        // a new adapter in its place.
+        mAdapter = createAdapter();
         binding.myRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds an adapter whose row callbacks all work on that same adapter. A request started from
+     * a row therefore updates the row it came from, even if a reload has replaced the adapter in
+     * the RecyclerView before the reply arrives.
+     */
+    private MyUploadedTractorsListAdapter createAdapter() {
+        final MyUploadedTractorsListAdapter adapter = new MyUploadedTractorsListAdapter(activity, binding.myRecyclerView);
 
         // A row tap opens the detail screen and passes the item id as the "tractorId" extra.
-        mAdapter.setOnItemClickListener((position, v) -> {
+        adapter.setOnItemClickListener((position, v) -> {
             Intent intent = new Intent(activity, UsedTractorDetailActivity.class);
-            intent.putExtra("tractorId", mAdapter.getItem(position).getId());
+            intent.putExtra("tractorId", adapter.getItem(position).getId());
             startActivity(intent);
         });
 
-        mAdapter.setOnInterestedBuyersClickListener((position, v) -> {
+        adapter.setOnInterestedBuyersClickListener((position, v) -> {
             // Works as a toggle. An open row drops its buyers and is redrawn at once. A closed row
             // starts the fetch and is marked open right away. The result is delivered later on the
             // main thread, so the flag is always set before the callback reads or resets it.
-            if (mAdapter.getItem(position).isBuyersOpen()) {
-                ((MyUsedTractor) mAdapter.getItem(position)).setInterestedBuyers(null);
-                mAdapter.getItem(position).setBuyersOpen(false);
-                mAdapter.notifyItemChanged(position);
+            if (adapter.getItem(position).isBuyersOpen()) {
+                ((MyUsedTractor) adapter.getItem(position)).setInterestedBuyers(null);
+                adapter.getItem(position).setBuyersOpen(false);
+                adapter.notifyItemChanged(position);
             } else {
-                getInterestedBuyers(position, mAdapter.getItem(position).getId());
-                mAdapter.getItem(position).setBuyersOpen(true);
+                getInterestedBuyers(adapter, position, adapter.getItem(position).getId());
+                adapter.getItem(position).setBuyersOpen(true);
             }
         });
 
         // Only the id reaches the request body; the redraw waits for the server's reply.
-        mAdapter.setOnSoldClickListener((position, v) -> changeSoldStatus(mAdapter.getItem(position).getId(), mAdapter.getItem(position).getSoldUnsoldStatus(), position));
-
-        mAdapter.setOnTrashClickListener((position, v) -> showDialog(mAdapter.getItem(position).getId()));
-
-        mAdapter.setOnChatClickListener((position, v) -> {
+        adapter.setOnSoldClickListener((position, v) -> changeSoldStatus(adapter, adapter.getItem(position).getId(), adapter.getItem(position).getSoldUnsoldStatus(), position));
+
+        adapter.setOnTrashClickListener((position, v) -> showDialog(adapter.getItem(position).getId()));
+
+        adapter.setOnChatClickListener((position, v) -> {
 
         });
-    }
-
-    /**
-     * Shows the progress layout, then loads the list for the current filter.
+        return adapter;
+    }
+
+    /**
+     * Shows the progress layout, then loads the list for the current filter. It runs when the view
+     * is created, after a successful delete and from the retry dialog. A load still in flight is
+     * disposed first, so only the newest reply reaches the screen.
      */
     private void myUploadedUsedTractorList() {
         binding.llProgress.setVisibility(View.VISIBLE);
 
+        if (listRequest != null) {
+            // remove() also disposes it; a request already cleared with the view is no longer in
+            // the container and is left alone.
+            disposables.remove(listRequest);
+        }
+
         MyUploadedTrReq userReq = new MyUploadedTrReq(new Filter(filter));
-        disposables.add(khetiAPIs.getMyUploadedTractor(userReq)
+        listRequest = khetiAPIs.getMyUploadedTractor(userReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<MyUsedTractorResp>() {
@@ -231,7 +271,16 @@
                                         }
                                     }
                                 }
-                                mAdapter.addItems(myUsedTractorResp.getData(), 1, myUsedTractorResp.getOthers());
+                                // Each load gets its own adapter, so a reload replaces the rows
+                                // instead of adding to those already shown. Scrolling starts again
+                                // at the top.
+                                MyUploadedTractorsListAdapter adapter = createAdapter();
+                                adapter.addItems(myUsedTractorResp.getData(), 1, myUsedTractorResp.getOthers());
+                                mAdapter = adapter;
+                                binding.myRecyclerView.setAdapter(adapter);
+                                if (!myUsedTractorResp.getData().iterator().hasNext()) {
+                                    Toast.makeText(activity, "No used tractors to show.", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 Toast.makeText(activity, myUsedTractorResp.getMsg().get(0), Toast.LENGTH_LONG).show();
                             }
@@ -243,14 +292,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only logs the error and hides the spinner; the list
-                        // stays empty and the user sees no message.
+                        // A failed request logs the error, hides the spinner and offers a retry.
+                        // Rows from an earlier successful load stay on screen.
                         Timber.e("response Error: %s", e);
                         binding.llProgress.setVisibility(View.GONE);
+                        showRetryDialog();
                     }
 
-                }));
-
+                });
+        disposables.add(listRequest);
+
+    }
+
+    /**
+     * Offers another attempt after the list failed to load. Retry sends the same filter again;
+     * Cancel keeps whatever rows are already shown.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not load your used tractors. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    myUploadedUsedTractorList();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> retryDialog = null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -313,6 +381,11 @@
                                                 inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                                             }
                                             d.dismiss();
+                                            // A successful delete reloads the list, so the
+                                            // removed tractor no longer shows as a row.
+                                            if (!myResponse.isError()) {
+                                                myUploadedUsedTractorList();
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -342,11 +415,12 @@
     }
 
     /**
-     * Fetches buyers for the row at the position captured at click time. Success stores the buyers
-     * on that item and redraws it. An error response or a failure resets the open flag so the next
-     * tap fetches again.
-     */
-    private void getInterestedBuyers(final int position, final String id) {
+     * Fetches buyers for the row at the position captured at click time, on the adapter that row
+     * belongs to. Success stores the buyers on that item and redraws it. An error response or a
+     * failure resets the open flag so the next tap fetches again. If a reload has replaced the
+     * adapter meanwhile, the reply only touches the old, detached one.
+     */
+    private void getInterestedBuyers(final MyUploadedTractorsListAdapter adapter, final int position, final String id) {
         disposables.add(khetiAPIs.getInterestedBuyers(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -357,13 +431,13 @@
                         try {
                             if (!interestedBuyers.isError()) {
 
-                                ((MyUsedTractor) mAdapter.getItem(position)).setInterestedBuyers(interestedBuyers.getData());
-                                mAdapter.notifyItemChanged(position);
+                                ((MyUsedTractor) adapter.getItem(position)).setInterestedBuyers(interestedBuyers.getData());
+                                adapter.notifyItemChanged(position);
 
                             } else {
                                 // Undoes the flag that the click handler set before the reply
                                 // arrived. The messages below explain the failure.
-                                mAdapter.getItem(position).setBuyersOpen(false);
+                                adapter.getItem(position).setBuyersOpen(false);
                                 for (int i = 0; i < interestedBuyers.getMsg().size(); i++) {
                                     Toast.makeText(activity, interestedBuyers.getMsg().get(i), Toast.LENGTH_LONG).show();
                                 }
@@ -379,7 +453,7 @@
                         Timber.e("response Error: %s", e);
                         binding.llProgress.setVisibility(View.GONE);
                         // On a network failure the flag is reset in the same way.
-                        mAdapter.getItem(position).setBuyersOpen(false);
+                        adapter.getItem(position).setBuyersOpen(false);
                     }
 
                 }));
@@ -388,9 +462,10 @@
 
     /**
      * Sends only the tractor id, parsed as an int. A non-numeric id throws NumberFormatException,
-     * which the outer catch absorbs, so no request is sent.
-     */
-    private void changeSoldStatus(final String id, final String soldStatus, final int position) {
+     * which the outer catch absorbs, so no request is sent. The reply updates the item on the
+     * adapter the row was tapped in, not whichever adapter is shown when it arrives.
+     */
+    private void changeSoldStatus(final MyUploadedTractorsListAdapter adapter, final String id, final String soldStatus, final int position) {
 
         try {
 
@@ -412,9 +487,9 @@
                                         // and with none the status is unchanged. For example,
                                         // ["Sold Successfully"] gives "1".
                                         if (myResponse.getMsg().get(i).equalsIgnoreCase("Sold Successfully")) {
-                                            mAdapter.getItem(position).setSoldUnsoldStatus("1");
+                                            adapter.getItem(position).setSoldUnsoldStatus("1");
                                         } else {
-                                            mAdapter.getItem(position).setSoldUnsoldStatus("0");
+                                            adapter.getItem(position).setSoldUnsoldStatus("0");
                                         }
                                     }
                                 } else {
@@ -424,7 +499,7 @@
                                 }
                                 // The row is redrawn after both success and error responses, so it
                                 // shows the item's current status.
-                                mAdapter.notifyItemChanged(position);
+                                adapter.notifyItemChanged(position);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -436,7 +511,7 @@
                             Timber.e("response Error: %s", e);
                             // Redrawing on failure puts the row back to the item's unchanged
                             // status.
-                            mAdapter.notifyItemChanged(position);
+                            adapter.notifyItemChanged(position);
                         }
 
                     }));
